Dragging a crop edge with a fixed aspect ratio resizes the window's width about its centre. When the window sits near the left or right of the image, that soon carries one side past the image, and the snap pulls both sides in. The window then stops growing although there is plenty of free image on its other side. It should instead slide sideways and keep the width the ratio calls for, staying inside the image. When the required width fills or exceeds the image, the window should take the image's full width with the ratio kept. Snapping near the borders stays.

The handler moves mEdge, asks for the width that top, bottom and the ratio require, and spreads the difference equally over LEFT and RIGHT. So the window always grows or shrinks about its own horizontal centre, and newLeft and newRight go straight into the two edges without any look at imageRect. Only afterwards do the two checks with isOutsideMargin run, and they are the only thing here that brings a side back.

That repair is symmetric too. As the header says, the flagged side is snapped, the opposite side is shifted by the negated snap offset, and mEdge is recomputed from the ratio. If LEFT overshoots by some amount, RIGHT therefore loses the same amount, and the window becomes twice that much narrower than the ratio asked for. The limit on the window's size is then set by the distance from its centre to the nearer image border, and free space on the far side counts for nothing. To the user it looks as if the drag simply stops working.

Take an image from 0 to 400, a window with LEFT at 20 and RIGHT at 120, and a drag that needs a width of 200. The offset is 100, so the sides become -30 and 170. If the bounds check permits the snap, LEFT goes to 0, RIGHT drops to 140, and mEdge is pulled back to suit a width of 140, though 260 units of image lie free on the right. What I want is 0 and 200: the width the drag called for, with the window shifted 30 to the right and mEdge left where the drag put it, apart from rounding.

The centred calculation itself is fine as the first proposal, because in the middle of the image it gives the natural result. So I leave offset, newLeft and newRight as they are and put a placement step between them and the edges. placeSides takes the two wanted sides. If the left one is below imageRect.left, it moves both right by the overshoot; if the right one is above imageRect.right, it moves both left. When neither is true the values pass through unchanged, and a window away from the borders gets exactly the sides it gets today.

Sliding can only work when the width is smaller than the image. When it fills or exceeds the image, I set LEFT and RIGHT to the image's own sides and let mEdge.adjustCoordinate(targetAspectRatio) give up the rest, which is the same call the snap branches rely on to restore the ratio. With the same image, a window from 100 to 200 that needs a width of 500 yields -100 and 400 today; the left snap, if permitted, turns that into 0 and 300. With placement it becomes 0 and 400, the largest window the image allows. The method then returns, since both sides already lie on the border and there is nothing left to snap.

I considered changing the snap branches so that the opposite side moves along with the snapped one. That would keep the width, but it would also change what happens when a side is inside the image and merely close to the border, where today's snap widens the window slightly. It would also leave the repair dependent on isNewRectangleOutOfBounds, so a refusal could still leave a side beyond the image. Placing the sides before the edges are set keeps overshoot and snapping as separate matters, and the conditions of both checks stay as they are.

After a slide LEFT or RIGHT lies exactly on the border, so the check for that side probably flags it. Its snap should then have an offset of zero, and the recomputed mEdge should match what it already was up to rounding. A window almost as wide as the image can also have its other side within the margin; a symmetric snap there would push the first side out, and I count on mEdge's bounds check to refuse it. That is the check's evident purpose, but it still has to be confirmed in CropEdge.

Floats need a little care. Adding the overshoot to the other side can round a nearly full-width window just past the opposite border, and a strict bounds check might then refuse a snap. I limit the moved side with Math.min and Math.max for that reason, and assign the border value itself to the side that overshot instead of reaching it by arithmetic.

One thing to check is which edges are handed in. The header speaks of a left or right edge, yet the width is derived from top and bottom, and recomputing mEdge after the sides are fixed only makes sense if mEdge is a top or bottom one. The snap branches already depend on this, so the full-width case adds no new assumption, but it is worth confirming where the handler is constructed. The comments on the two checks also need new wording, because overshoot is dealt with before they run.

A test should pin down the two examples above, the mirror image of the first at the right border, and an image whose left is not zero, so that nobody compares against 0 by mistake. It should also cover a width exactly equal to the image's, and a window in the middle, whose sides must match the plain centred result. One consequence I accept is that the window does not slide back when the drag is reversed: each update starts from the current sides, so it shrinks about its new centre.

@@ -1,8 +1,11 @@
 /*
  * Moves a left or right crop edge to the touch point, then restores the target aspect ratio by
- * resizing the width about its centre. mEdge is adjusted first. CropCalculator then gives the
- * width that the current top, bottom and ratio call for, and LEFT and RIGHT move by equal halves
- * to reach it. LEFT and then RIGHT are checked against imageRect and the snap margin. When one is
+ * resizing the width. mEdge is adjusted first. CropCalculator then gives the width that the
+ * current top, bottom and ratio call for, and LEFT and RIGHT move by equal halves to reach it.
+ * Where that would carry one side past imageRect, the window slides inward and keeps its width.
+ * Where the width fills or exceeds imageRect, LEFT and RIGHT take its sides, mEdge is recomputed
+ * from the ratio and nothing more is done. Otherwise LEFT and then RIGHT are checked against
+ * imageRect and the snap margin. When one is
  * flagged and mEdge's bounds check permits it, that side is snapped, the opposite side is shifted
  * by the negated snap offset, and mEdge is recomputed from the ratio.
  */
@@ -47,19 +50,25 @@
 		float newWidth = CropCalculator.calculateWidth(top, bottom, targetAspectRatio);
 		// Example: left 100, right 300 and a required width of 260 give an offset of 60, so the
 		// sides become 70 and 330 and the centre stays at 200; a negative offset narrows the
-		// window instead.
+		// window instead. These are only the wanted sides: with an imageRect from 80 to 400,
+		// placeSides turns 70 and 330 into 80 and 340.
 		float offset = newWidth - (right - left);
 		float newLeft = left - offset / 2;
 		float newRight = right + offset / 2;
 
 		// DESCRIPTION
-		// 正しい左右辺の座標を設定する.
-		CropEdge.LEFT.setCoordinate(newLeft);
-		CropEdge.RIGHT.setCoordinate(newRight);
+		// 正しい左右辺の座標を設定する. 片側が画像の外に出る場合は、幅を保ったまま内側へずらす.
+		if (!placeSides(newLeft, newRight, imageRect))
+		{
+			// The sides now span imageRect, so mEdge has to give up whatever height the image
+			// width cannot match, and no side is left to snap.
+			mEdge.adjustCoordinate(targetAspectRatio);
+			return;
+		}
 
 		// DESCRIPTION
-		// 編集領域矩形左辺座標がbackgroundRectangleの境界線内におさまらない場合は、
-		// 強制的に左辺の座標をbackgroundRectangleの内部に移動し、枠が固定比率を保つように調整する.
+		// ここでは左右辺ともbackgroundRectangleの境界線内におさまっている.
+		// 左辺がsnapMarginの判定にかかる場合は、左辺を境界線に吸着させ、枠が固定比率を保つように調整する.
 		if (CropEdge.LEFT.isOutsideMargin(imageRect, snapMargin) &&
 				!mEdge.isNewRectangleOutOfBounds(CropEdge.LEFT, imageRect, targetAspectRatio))
 		{
@@ -74,8 +83,8 @@
 
 
 		// DESCRIPTION
-		// 編集領域矩形右辺座標がbackgroundRectangleの境界線内におさまらない場合は、
-		// 強制的に右辺の座標をbackgroundRectangleの内部に移動し、枠が固定比率を保つように調整する.
+		// 右辺がsnapMarginの判定にかかる場合は、右辺を境界線に吸着させ、
+		// 枠が固定比率を保つように調整する.
 		if (CropEdge.RIGHT.isOutsideMargin(imageRect, snapMargin) &&
 				!mEdge.isNewRectangleOutOfBounds(CropEdge.RIGHT, imageRect, targetAspectRatio))
 		{
@@ -88,4 +97,36 @@
 
 	}
 
+	/*
+	 * Sets LEFT and RIGHT to the wanted sides, moved together into imageRect where one of them
+	 * would cross it. Returns false when the wanted width fills or exceeds imageRect: LEFT and
+	 * RIGHT are then the sides of imageRect, and the caller has to fit mEdge to them.
+	 */
+	private static boolean placeSides(float newLeft, float newRight, Rect imageRect)
+	{
+		if (newRight - newLeft >= imageRect.width())
+		{
+			CropEdge.LEFT.setCoordinate(imageRect.left);
+			CropEdge.RIGHT.setCoordinate(imageRect.right);
+			return false;
+		}
+
+		// The min and max keep rounding from carrying a nearly full-width window past the
+		// opposite side.
+		if (newLeft < imageRect.left)
+		{
+			newRight = Math.min(newRight + (imageRect.left - newLeft), imageRect.right);
+			newLeft = imageRect.left;
+		}
+		else if (newRight > imageRect.right)
+		{
+			newLeft = Math.max(newLeft - (newRight - imageRect.right), imageRect.left);
+			newRight = imageRect.right;
+		}
+
+		CropEdge.LEFT.setCoordinate(newLeft);
+		CropEdge.RIGHT.setCoordinate(newRight);
+		return true;
+	}
+
 }
